In the workbasket search limits dialog, typing a maximum number of items and pressing Enter does nothing as far as the dialog is concerned; the user has to leave the field and confirm with OK. Enter in the item limit row should confirm the dialog just as OK does, including saving the settings. Enter combined with a modifier key, and all other keys, should behave as they do now.

The constructor finishes by filling the maxNumber row with a label and the toolbar's limit box, and that is all it does with the row. Nothing there listens to the keyboard, so the box is only a place to type. Saving belongs to onOK, which is documented as storing the changed settings in the model, and no key press in this row leads to it. For a dialog whose last input is a single short value, confirming with Enter is what most people try first.

The obvious spot for a key handler is the limit box itself, but that box belongs to the WBSettingsToolbar and not to the dialog. PortletWorkBasketTab creates a new WbSearchPreferencesUI around its toolbar and centres it, so the same box probably passes through many dialog instances. A handler put on the box each time would pile up, and one Enter would then call onOK on dialogs that were closed long ago. The maxNumber panel is created with this dialog and goes away with it, and key events from the box bubble up to it, so I attach the handler to the row through addDomHandler. That also spares me any assumption about the exact type getLimitBox returns.

The handler calls onOK and does not save anything itself, so there is still one path for storing settings. Suppose the user types 50 and presses Enter. Today the constructor has registered nothing on the row, so the 50 simply stays in the box. With the handler, the key code equals KEY_ENTER, no modifier is down, and onOK runs while the box holds 50. If the user presses Shift+Enter, or types another digit, the handler returns at once without touching the event, so the browser and the box treat it as before.

When Enter is accepted I prevent the default action and stop propagation before calling onOK. The dialog is expected to close at that point, and the rest of the same key press should not trigger whatever receives focus next. I limit this to the item limit row on purpose: date controls often use Enter for their own picker, and on a checkbox the key has no clear meaning as a confirmation. One thing still has to be checked: that updateWBSettings takes the limit straight from the box. If the toolbar only picks it up on a change event, the value could lag behind, because Enter arrives before the field loses focus.

A test should send a key down with Enter to the limit box and expect the model to receive the typed limit exactly once. It should also send Shift+Enter and an ordinary digit and expect no save. The most valuable case opens the dialog twice with the same toolbar and expects a single save from the second dialog, since that pins down why the handler lives on the row. The constructor's signature is unchanged, so PortletWorkBasketTab needs no adjustment.

@@ -8,6 +8,9 @@
 package com.sytavia.cube.client.portal.ui.searchsettings;
 
 import com.google.gwt.core.client.GWT;
+import com.google.gwt.event.dom.client.KeyCodes;
+import com.google.gwt.event.dom.client.KeyDownEvent;
+import com.google.gwt.event.dom.client.KeyDownHandler;
 import com.google.gwt.uibinder.client.UiBinder;
 import com.google.gwt.uibinder.client.UiField;
 import com.google.gwt.user.client.ui.HorizontalPanel;
@@ -84,10 +87,33 @@
 		maxNumber.add(new Label(Intl.getIntl().OPTIONS_LIMITED() + " "));
 
 		maxNumber.add(icons.getLimitBox());
+		confirmOnEnter(maxNumber);
+	}
+	
+	/**
+	 * Lets the user confirm this dialog by pressing Enter inside the given row.
+	 * @param row row of this dialog in which Enter acts like OK.
+	 */
+	private void confirmOnEnter(final HorizontalPanel row) {
+		// The handler sits on the row and not on the toolbar widget inside it, since that widget
+		// can be reused by later dialogs and would collect one handler per dialog.
+		row.addDomHandler(new KeyDownHandler() {
+			@Override
+			public void onKeyDown(final KeyDownEvent event) {
+				if (event.getNativeKeyCode() != KeyCodes.KEY_ENTER || event.isAnyModifierKeyDown()) {
+					return;
+				}
+				// Keeps the same key press away from whatever gets the focus after closing.
+				event.preventDefault();
+				event.stopPropagation();
+				onOK();
+			}
+		}, KeyDownEvent.getType());
 	}
 	
 	/**
 	 * Saves changed settings to model.
+	 * Also runs when Enter is pressed in the item limit row.
 	 */
 	@Override
 	public void onOK() {
